A picture pasted as a JPEG is always compressed at quality 85. Callers cannot trade size for fidelity, for example to keep large screenshots small when sending them, or to keep text in them sharp. The JPEG quality should be configurable, with 85 remaining the default.

When the style is not visible, pasteBitmap writes the width and height, hands the pixels to showNativeBitmap, writes a 4-byte placeholder, copies the pixels into an RGB_565 bitmap and calls bmpJpeg.compress with a fixed quality of 85. The raw branch writes nRgb directly and involves no quality at all. So the size of every JPEG record, and therefore imageLength and what serialize sends, follows from that one literal. The class has no other knob for it.

I will add a per-instance quality field that starts at 85, with a setter and a getter, and pass the field to compress instead of the literal. A per-instance field fits better than an extra pasteBitmap parameter, because SurfaceEwb already calls pasteBitmap with six arguments and that call must keep compiling unchanged. A default of 85 means nothing changes unless a caller opts in. I will leave the quality-100 JPEG in saveBitmap alone. That is a local cache that draw decodes with inSampleSize, not part of the stored record, and tying the two together would be a different change.

Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. That is not an IOException, so pasteBitmap's catch would not stop it, and it would escape after the two points had already been added. The setter therefore clamps: setJpegQuality(120) stores 100, and setJpegQuality(-5) stores 0. The record layout stays the same. The width, the height and imageLength - 8 still come first, then the JPEG stream, which draw decodes with decodeByteArray at offset 8 whatever the quality. So no stored or transmitted format changes. The comment describing the JPEG branch has to stop saying quality-85.

A test should check three things. A fresh instance reports 85. Out-of-range values are clamped to 0 and 100. When pasting the same bitmap with the style not visible, a lower quality gives a smaller imageLength than a higher one. With a visible style, imageLength stays 4 + w * h * 2 no matter the setting.

@@ -52,6 +52,23 @@
 	 * so the next call writes a zero length instead. pasteBitmap sets it back to true.
 	 */
 	private Boolean jpegMode = true;
+	/**
+	 * JPEG quality, from 0 to 100, used when pasteBitmap stores a picture as a JPEG. Defaults to
+	 * 85.
+	 */
+	private int jpegQuality = 85;
+	/**
+	 * Sets the JPEG quality for later pasteBitmap calls. Values outside 0 to 100 are clamped,
+	 * since Bitmap.compress rejects them.
+	 */
+	public void setJpegQuality(int quality)
+	{
+		jpegQuality = Math.max(0, Math.min(100, quality));
+	}
+	public int getJpegQuality()
+	{
+		return jpegQuality;
+	}
 	public BitmapGraph()
 	{
 		super();
@@ -528,8 +545,8 @@
 			dout.write(bBuffer);
 			
 			// When the style reports not visible, the pixels go to showNativeBitmap and are stored
-			// as a quality-85 JPEG after a 4-byte placeholder. Otherwise the raw RGB565 bytes
-			// follow the header.
+			// as a JPEG at jpegQuality (85 by default) after a 4-byte placeholder. Otherwise the
+			// raw RGB565 bytes follow the header.
 			if(!style.getVisible()){
 				showNativeBitmap(nRgb, w, h);	
 				dout.write(intToBytes(nAllSize)  );
@@ -541,7 +558,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				bmpJpeg.compress(Bitmap.CompressFormat.JPEG, 85, dout);
+				bmpJpeg.compress(Bitmap.CompressFormat.JPEG, jpegQuality, dout);
 			}
 			else
 			{
